When a saved component fails to come back, the log says too little to tell why. A factory that returns nothing and one that returns the wrong class produce the same warning, and the restore failure message does not name the state being read. A sub-state that is neither a state nor a map is dropped without a word. Reflective construction reports an abstract type as having no constructor, and it hides the constructor's own exception behind the reflection wrapper. Each failure should name its real cause, so that broken sessions can be diagnosed from the log alone.

The static restore(type, state, params) pushes the state and asks it for a component through createPersistable. When that throws UnsupportedOperationException, which is what the default factory chain does, it falls back to construct. A null result or a result of the wrong class gives one warning, "Saved state {} did not give a {}". Any RuntimeException ends in "Could not restore {} from saved state" with only the type's simple name. These outcomes are right, but the messages are too thin to act on.

The first gap is that null and wrong class are treated alike. "did not give a AbstractValueInput" could mean the factory returned null, or it could mean it built some other component. Those are different bugs. The second is a factory mistake, and the class that was actually built is the clue. So I split the condition in two. Neither case registers anything, and both still return null. The null case says the state gave no component where a given type was expected. The wrong-class case names the class of the component that was built. The comment above the check stays true as written.

The second gap is the error log in the outer catch. It names the requested type but not the state. A session can hold many states of the same component type, so I add state.getType() to that message. The state is the method's parameter and is known to be non-null at that point, because the method returns early on null.

The third issue sits in the fallback itself. The catch of UnsupportedOperationException assumes the exception comes from the default chain. A factory of its own can throw the same exception from deep inside its code, and then the fallback to a constructor fails with a message about constructors. The factory's real failure is lost. I don't want to change the fallback rule, because that is the file's contract. Instead, when construct throws, I attach the factory's exception to it as suppressed and rethrow. The outer catch still logs it and returns null, and the stack trace the logger prints probably shows the suppressed part too. When the state really has no factory, the suppressed exception is only a short extra note, which is an acceptable cost.

The fourth gap is in restore(type, params). The sub-state under the type's key is used when it is a TabDescriptorBase or a Map. Anything else, such as a string or a list left by older or damaged data, falls through to return null with no trace. The caller then builds a fresh component and the user silently loses that state. I keep the null, because callers rely on it to build fresh, but I log a warning when sub is non-null and neither kind. The warning names the key, the parent's type, the class of the value found and the requested type. The key is computed once into a local so that the lookup and the message use the same string. I also extend the Javadoc to say null is returned when the sub-state cannot be read, not only when it is missing.

The largest part is construct. Today the abstract check is folded into the per-constructor condition. An abstract type therefore never matches and reaches "has no constructor for state", which is false: it may well have such a constructor, it just cannot be instantiated. An interface has no declared constructors at all and gets the same message. I move the check before the loop and give it its own message. It says the type is abstract and that the state needs a factory, since that is the actual fix. I also check that the type is assignable to Persistable. Today a non-Persistable type would fail at the cast with a ClassCastException and end in the outer catch as null. The new IllegalStateException ends in the same catch with the same null, but it says why.

Inside the loop I separate the two ways a two-argument constructor can miss. If the second parameter is not exactly ComponentParams, it is simply not a candidate. If it is, but the first parameter does not accept the state's class, I remember that parameter class. When nothing matches, the message can then say the type takes some other state class while the saved state is a different class. That is by far the most likely real mistake, a state of the wrong descriptor class. The matching rule itself does not change: the first fitting constructor in the order getDeclaredConstructors returns them is taken, and setAccessible is still called.

Reflection also wraps exceptions. When the chosen constructor throws, newInstance throws InvocationTargetException, and the current code wraps that in "Could not construct X". The log then starts with a reflection exception, and the real cause sits two levels down. I catch InvocationTargetException first, take its cause, and throw an IllegalStateException that names the type and state class, carries the cause's text, and has the cause as its cause. Other ReflectiveOperationExceptions keep the old message. The exception type stays IllegalStateException in every branch, so the outer RuntimeException catch treats them all as before. Even a cause that is an Error, such as a toolkit error, ends up wrapped and logged rather than escaping. The import for InvocationTargetException is the only new one.

Take an example. A type Foo has a private (BarState, ComponentParams) constructor and the saved state is a plain TabDescriptorBase. Today the log reads "Could not restore Foo from saved state" with the exception "Foo has no constructor for state t3.utils.tabs.TabDescriptorBase". After the change the first line also names the state's getType value. The exception says Foo takes a BarState with its ComponentParams but the saved state is a t3.utils.tabs.TabDescriptorBase. Both return null.

A second example is a parent state whose entry under the key of some tab is the string "x". Today restore(type, params) returns null silently. After the change it still returns null, and a warning reports that the sub-state under that key of the parent's type is a String, not a state.

A test should pin down several things. Null and wrong-class factory results still return null and register nothing. An abstract type, an interface and a non-Persistable type all return null rather than throwing. A constructor that throws makes restore return null, and the logged exception's cause is the constructor's own exception. A state of a mismatching class names both classes. A non-map, non-state sub-state returns null. All of this runs through the public restore overloads, because construct is private.

@@ -10,6 +10,7 @@
 package t3.utils.tabs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
@@ -142,13 +143,27 @@
                 component = state.createPersistable(params);
             } catch (UnsupportedOperationException e) {
                 // The default factory chain throws this, so a state without a factory falls back
-                // to a constructor. Other exceptions are caught below and give null.
-                component = construct(type, state, params);
+                // to a constructor. Other exceptions are caught below and give null. Should the
+                // fallback fail too, the factory's exception rides along as suppressed, since a
+                // factory of its own may have thrown it from its own code.
+                try {
+                    component = construct(type, state, params);
+                } catch (RuntimeException fallback) {
+                    fallback.addSuppressed(e);
+                    throw fallback;
+                }
             }
             // A factory that returns null, or a component of the wrong class, gives null and
             // registers nothing.
-            if (component == null || !type.isInstance(component)) {
-                Logger.warn("Saved state {} did not give a {}", state.getType(), type.getSimpleName());
+            if (component == null) {
+                Logger.warn("Saved state {} gave no component where a {} was expected", state.getType(),
+                        type.getSimpleName());
+                return null;
+            }
+            if (!type.isInstance(component)) {
+                // the factory built something, but not what the caller asked for
+                Logger.warn("Saved state {} gave a {} where a {} was expected", state.getType(),
+                        component.getClass().getSimpleName(), type.getSimpleName());
                 return null;
             }
             PersistableRegistry.register(component);
@@ -158,7 +173,7 @@
             }
             return component;
         } catch (RuntimeException e) {
-            Logger.error(e, "Could not restore {} from saved state", type.getSimpleName());
+            Logger.error(e, "Could not restore {} from saved state {}", type.getSimpleName(), state.getType());
             return null;
         } finally {
             // When this is the outermost restore on the thread, popping runs the queued
@@ -176,7 +191,8 @@
 
     /**
      * Rebuilds a component from the sub-state that the state now being restored keeps for it under
-     * the type's key; null when there is none (the caller then builds a fresh one).
+     * the type's key; null when there is none or it is neither a state nor a state map (the caller
+     * then builds a fresh one; an unreadable sub-state is logged).
      */
     static Persistable restore(Class<?> type, ComponentParams params) {
         TabDescriptorBase parent = current();
@@ -185,7 +201,8 @@
         }
         // The key comes from the class's static getSubordinateStateKey or its simple name,
         // matching what storeQueryBuilder wrote.
-        Object sub = parent.get(PersistableRegistry.stateKey(type));
+        String key = PersistableRegistry.stateKey(type);
+        Object sub = parent.get(key);
         if (sub instanceof TabDescriptorBase) {
             return restore(type, (TabDescriptorBase) sub, params);
         }
@@ -194,26 +211,54 @@
         if (sub instanceof Map) {
             return restore(type, (Map<?, ?>) sub, params);
         }
+        if (sub != null) {
+            // Anything else under the key cannot be read as a state; it is ignored, but reported.
+            Logger.warn("Sub-state {} of saved state {} is a {}, not a state; no {} is restored from it", key,
+                    parent.getType(), sub.getClass().getSimpleName(), type.getSimpleName());
+        }
         return null;
     }
 
     private static Persistable construct(Class<?> type, TabDescriptorBase state, ComponentParams params) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(type.getName() + " is abstract and cannot be built from state "
+                    + state.getClass().getName() + "; the state needs a factory");
+        }
+        if (!Persistable.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not Persistable and cannot be restored");
+        }
+        Class<?> rejected = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             // Takes the first two-argument constructor whose first parameter accepts the class of
             // this state and whose second is exactly ComponentParams. setAccessible lets a private
             // constructor serve.
-            if (parameters.length == 2 && parameters[0].isInstance(state) && parameters[1] == ComponentParams.class
-                    && !Modifier.isAbstract(type.getModifiers())) {
-                try {
-                    constructor.setAccessible(true);
-                    return (Persistable) constructor.newInstance(state, params);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Could not construct " + type.getName(), e);
-                }
-            }
-        }
-        // Reached when no constructor fits or the type is abstract.
-        throw new IllegalStateException(type.getName() + " has no constructor for state " + state.getClass().getName());
+            if (parameters.length != 2 || parameters[1] != ComponentParams.class) {
+                continue;
+            }
+            if (!parameters[0].isInstance(state)) {
+                // remembered for the message: such a constructor exists but wants another state class
+                rejected = parameters[0];
+                continue;
+            }
+            try {
+                constructor.setAccessible(true);
+                return (Persistable) constructor.newInstance(state, params);
+            } catch (InvocationTargetException e) {
+                // the constructor itself failed: report its exception, not the reflective wrapper
+                Throwable cause = e.getCause();
+                throw new IllegalStateException("Constructor of " + type.getName() + " failed for state "
+                        + state.getClass().getName() + ": " + cause, cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not construct " + type.getName(), e);
+            }
+        }
+        if (rejected != null) {
+            throw new IllegalStateException(type.getName() + " takes a " + rejected.getName()
+                    + " with its ComponentParams, but the saved state is a " + state.getClass().getName());
+        }
+        // Reached when the type has no two-argument constructor ending in ComponentParams.
+        throw new IllegalStateException(type.getName() + " has no (state, ComponentParams) constructor for state "
+                + state.getClass().getName());
     }
 }
